The item lookup labels measured readings such as speed and water temperature, but the door, lock and window codes have no entry there, and nothing here ties those codes to the car-status keys. Any screen showing body state has to keep its own labels, wording and pairing. We want a labelled item for each of these parts, reachable by protocol code or by car-status key, that shows open/closed or locked/unlocked in words. The existing readings table must keep its entries. Anything without a value yet should show "--"; today a reading with a unit prints "null" before its unit.

The static block fills ITEMS with eleven entries, and its own comment says they are all SimpleItemWithUnit and that a protocol code without an entry gives null from ITEMS.get. The door, lock and window codes are among those without one. The same class also holds CAR_STATUS, a second vocabulary for the same parts of the car, and nothing in the lookup connects the two. A caller holding a door code can get neither a label nor the matching status key from here.

The two vocabularies line up well enough to pair by name. The code names carry ZUO or YOU and QIAN or HOU, the status names carry L or R and F or B, and the prefixes separate door, lock and window. So MENZHUANGTAI_ZUOQIANMEN goes with CHEMEN_L_F, MENSUO_ZUOQIANMEN with CHEMEN_LOCK_L_F, and CHUANGZHUANGTAI_ZUOQIANCHUANG with CHECHUANG_L_F. MENSUO_QUANCHE goes with CHESUO, and the sunroof and trunk codes go with TIANCHUANG and WEIXIANG. One code is left over: MENSUO_WEIXIANG has no lock key of its own.

I do not want to invent a status key for that leftover. Status keys are strings that other code probably stores or compares, and a new one would raise the question of whether it belongs in the full list of keys. The trunk lock therefore gets a label and words, is found by protocol code, and carries null as its status key. Pairing it with WEIXIANG would be worse, because the lock would then compete with the trunk lid for the same key and the later registration would silently win.

The obvious place for the new items is ITEMS itself, and I decide against it. ITEMS is public and mutable, and everything in it today is a measured reading with a unit. If some screen loops over it to draw a list of readings, sixteen more entries would appear there unasked. Two private maps beside it, one by code and one by status key, leave the readings table exactly as it is. They hold the same instances, so a state set through one route is seen through the other, which matches how ITEMS already shares its items.

Keeping the maps private also avoids a trap that a public pair would have. If outside code could put an entry into one map and not the other, the two lookups would disagree. With a single registration method feeding both, and two small accessors for reading, they can only be filled together. Both accessors return null for something unknown, which is the habit callers already have from ITEMS.get.

The wording needs care, because I know of no definition here of which raw protocol value means open or locked. Guessing that "1" means open would put a wrong statement on a driver's screen if it were the other way round for some code. So the item takes a boolean, and the caller, which decodes the message, decides what it means. True stands for open on a door, the trunk or a window, and for locked on a lock. That reading of true for locks agrees with the _LOCKED ending that the CAR_STATUS comment describes.

The words themselves sit in a small constants class next to UNIT, since they play the same part for status items that the unit suffixes play for readings. I keep one pair for things that open and one pair for locks. Two registration helpers choose the pair, so the table in the static block names only code, key and label, and a lock cannot be given the open/closed wording by a slip in one long argument list.

The second problem is in rendering. The base item already guards its value with TextUtils.isEmpty and shows "--", but SimpleItemWithUnit overrides the whole of getFullString and concatenates name, colon, value and unit with no check. Before any reading arrives, the value field is still null. A body-state view beside the readings would then show a neat "--" in one half and the word null in the other, so I want both kinds of item to follow one rule.

Take the 速度 entry. With no value set, the present code gives "速度：nullkm/h", and with an empty string it gives "速度：km/h". Under the new rendering both give "速度：--". With "60" the result is "速度：60km/h" before and after. I leave the unit off when there is nothing to measure, so the output has the same shape as the base item, which gives "N：--" for a name N.

Rather than copy the isEmpty check and the full join into the subclass, I split the value part out of the base getFullString into a protected method. The base keeps the name and the colon, and the unit item overrides only its value part, asking the base for the placeholder when the value is missing. The placeholder and the separator for these items are then written once. Status items need no rendering override at all, because their value is already the finished word. DateItem overrides getFullString as a whole and leaves the label out, so this split does not reach it.

For a status example, take MENZHUANGTAI_ZUOQIANMEN. ITEMS.get on it gives null today and still does afterwards, because the new items live apart. The new lookup by code returns an item that renders "左前门：--" at first, "左前门：已开" after it is set to true and "左前门：已关" after false. Looking up CHEMEN_L_F returns the same object, so it renders the same text. The left front lock renders "左前门锁：已锁" for true and "左前门锁：未锁" for false.

The inherited setValue stays usable on a status item and shows whatever text it is given. That is useful for returning to the placeholder: passing null brings back "--" when the connection drops. The cost is that someone can pass a raw code and see it on screen, so the class comment says that setValue shows its text as given. Forbidding it would break the promise that every item behaves like a SimpleItem.

Initialisation order deserves a check, since the static block now calls static methods that write to static maps. Static fields and blocks run in textual order, so both maps must be declared above the block, right after ITEMS. The labels, codes, keys and words are string constants or literals and do not depend on that order. Several comments need to follow as well: the header, the note about when the unit is appended, and the descriptions of PROTOCOL and CAR_STATUS.

A test should walk CAR_STATUS.ALL and require a non-null item for each key whose statusKey equals that key, and require that looking the item up by its code returns the same instance. It should pin that the trunk lock is found by code with a null key, that ITEMS still has eleven entries, and that an unknown code gives null. For rendering it should cover null, empty and "60" on a unit item, then both states and a reset on one door and one lock. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub. Since the items are shared, each test should also reset the ones it touches.

@@ -1,8 +1,10 @@
 /*
  * Holds the protocol codes, units, config keys and car-status names used to label vehicle
- * readings, plus a lookup of display items keyed by protocol code. The static block fills ITEMS
- * once at class load; callers fetch an item by code, set its value and render it with
- * getFullString. Subclasses change only how the value is rendered.
+ * readings, plus lookups of display items: ITEMS holds the measured readings by protocol code,
+ * and the status items for doors, locks and windows are found by protocol code or by car-status
+ * key. The static block fills them all once at class load; callers fetch an item, set its value
+ * or state and render it with getFullString. Subclasses change how the value is rendered, and
+ * StatusItem also turns a boolean state into the word shown.
  */
 package com.velsabex.c1952d.core;
 
@@ -20,9 +22,21 @@
      */
     public static HashMap<String, SimpleItem> ITEMS = new HashMap<String, CarConst.SimpleItem>();
 
+    /**
+     * Status items for doors, locks and windows, keyed by protocol code. Kept apart from ITEMS so
+     * that ITEMS holds measured readings only. The instances are shared like those in ITEMS.
+     */
+    private static final HashMap<String, StatusItem> STATUS_BY_CODE = new HashMap<String, StatusItem>();
+
+    /**
+     * The same instances keyed by CAR_STATUS key; an item without such a key is absent here.
+     */
+    private static final HashMap<String, StatusItem> STATUS_BY_KEY = new HashMap<String, StatusItem>();
+
     static {
     	// Eleven entries, all SimpleItemWithUnit, so getFullString on any of them appends the
-    	// unit; codes in PROTOCOL with no entry here, such as YOUWEI, return null from ITEMS.get.
+    	// unit once a value is set; codes in PROTOCOL with no entry here, such as YOUWEI, return
+    	// null from ITEMS.get.
     	ITEMS.put(PROTOCOL.ZONGLICHENG, new SimpleItemWithUnit(PROTOCOL.ZONGLICHENG, "总里程", UNIT.KM));
     	ITEMS.put(PROTOCOL.BENCIZONGLICHENG, new SimpleItemWithUnit(PROTOCOL.BENCIZONGLICHENG, "本次总里程", UNIT.KM));
     	ITEMS.put(PROTOCOL.SUDU, new SimpleItemWithUnit(PROTOCOL.SUDU, "速度", UNIT.KM_H));
@@ -35,8 +49,65 @@
     	
     	ITEMS.put(PROTOCOL.CHENEIWENDU, new SimpleItemWithUnit(PROTOCOL.CHENEIWENDU, "车内温度", UNIT.DEGREE_C));
     	ITEMS.put(PROTOCOL.CHEWAIWENDU, new SimpleItemWithUnit(PROTOCOL.CHEWAIWENDU, "车外温度", UNIT.DEGREE_C));
-    	
-    }
+
+    	// Doors, trunk, windows and sunroof: open or closed.
+    	putOpening(PROTOCOL.MENZHUANGTAI_ZUOQIANMEN, CAR_STATUS.CHEMEN_L_F, "左前门");
+    	putOpening(PROTOCOL.MENZHUANGTAI_YOUQIANMEN, CAR_STATUS.CHEMEN_R_F, "右前门");
+    	putOpening(PROTOCOL.MENZHUANGTAI_ZUOHOUMEN, CAR_STATUS.CHEMEN_L_B, "左后门");
+    	putOpening(PROTOCOL.MENZHUANGTAI_YOUHOUMEN, CAR_STATUS.CHEMEN_R_B, "右后门");
+    	putOpening(PROTOCOL.MENZHUANGTAI_WEIXIANG, CAR_STATUS.WEIXIANG, "尾箱");
+    	putOpening(PROTOCOL.CHUANGZHUANGTAI_ZUOQIANCHUANG, CAR_STATUS.CHECHUANG_L_F, "左前窗");
+    	putOpening(PROTOCOL.CHUANGZHUANGTAI_YOUQIANCHUANG, CAR_STATUS.CHECHUANG_R_F, "右前窗");
+    	putOpening(PROTOCOL.CHUANGZHUANGTAI_ZUOHOUCHUANG, CAR_STATUS.CHECHUANG_L_B, "左后窗");
+    	putOpening(PROTOCOL.CHUANGZHUANGTAI_YOUHOUCHUANG, CAR_STATUS.CHECHUANG_R_B, "右后窗");
+    	putOpening(PROTOCOL.CHUANGZHUANGTAI_TIANCHUANG, CAR_STATUS.TIANCHUANG, "天窗");
+
+    	// Locks: locked or unlocked. CAR_STATUS has no key for the trunk lock.
+    	putLock(PROTOCOL.MENSUO_ZUOQIANMEN, CAR_STATUS.CHEMEN_LOCK_L_F, "左前门锁");
+    	putLock(PROTOCOL.MENSUO_YOUQIANMEN, CAR_STATUS.CHEMEN_LOCK_R_F, "右前门锁");
+    	putLock(PROTOCOL.MENSUO_ZUOHOUMEN, CAR_STATUS.CHEMEN_LOCK_L_B, "左后门锁");
+    	putLock(PROTOCOL.MENSUO_YOUHOUMEN, CAR_STATUS.CHEMEN_LOCK_R_B, "右后门锁");
+    	putLock(PROTOCOL.MENSUO_WEIXIANG, null, "尾箱锁");
+    	putLock(PROTOCOL.MENSUO_QUANCHE, CAR_STATUS.CHESUO, "全车锁");
+    	
+    }
+
+	/**
+	 * Registers the item for a part that opens and closes.
+	 */
+	private static void putOpening(String code, String statusKey, String name) {
+		putStatus(new StatusItem(code, statusKey, name, STATE.OPEN, STATE.CLOSED));
+	}
+
+	/**
+	 * Registers the item for a lock; statusKey is null when CAR_STATUS has no key for it.
+	 */
+	private static void putLock(String code, String statusKey, String name) {
+		putStatus(new StatusItem(code, statusKey, name, STATE.LOCKED, STATE.UNLOCKED));
+	}
+
+	private static void putStatus(StatusItem item) {
+		STATUS_BY_CODE.put(item.code, item);
+		if (item.statusKey != null) {
+			STATUS_BY_KEY.put(item.statusKey, item);
+		}
+	}
+
+	/**
+	 * Returns the shared status item for a door, lock or window protocol code, or null when the
+	 * code is not one of them. Letter case matters, as in ITEMS.
+	 */
+	public static StatusItem getStatusItem(String code) {
+		return STATUS_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the shared status item for a CAR_STATUS key, or null for an unknown key. Every key
+	 * in CAR_STATUS.ALL has an item.
+	 */
+	public static StatusItem getStatusItemByKey(String statusKey) {
+		return STATUS_BY_KEY.get(statusKey);
+	}
 
 	/**
 	 * Base display item: code identifies the reading, name is its label and value is filled in
@@ -64,7 +135,14 @@
 		public String getFullString() {
 			// Joins name and value with a full-width colon; a null or empty value shows as "--",
 			// so an empty value for name N gives "N：--".
-			return name + "：" + (TextUtils.isEmpty(value) ? "--" : value);
+			return name + "：" + getValueText();
+		}
+
+		/**
+		 * Returns the value part of getFullString: "--" while value is null or empty.
+		 */
+		protected String getValueText() {
+			return TextUtils.isEmpty(value) ? "--" : value;
 		}
     }
 
@@ -80,10 +158,40 @@
 		}
 
 		@Override
-		public String getFullString() {
-			// Concatenates name, full-width colon, value and unit, so the 速度 entry with value "60"
-			// renders as "速度：60km/h".
-			return name + "：" + value + unit;
+		protected String getValueText() {
+			// Appends the unit only to a real value, so the 速度 entry renders as "速度：60km/h" with
+			// value "60" and as "速度：--" before any value is set.
+			return TextUtils.isEmpty(value) ? super.getValueText() : value + unit;
+		}
+	}
+
+	/**
+	 * Display item for a part with two states, such as a door or a lock. It shows "--" until
+	 * setActive is called; setValue still works and shows its text as given.
+	 */
+	public static class StatusItem extends SimpleItem {
+		/**
+		 * The matching CAR_STATUS key, or null when there is none.
+		 */
+		public final String statusKey;
+		private final String activeText;
+		private final String inactiveText;
+
+		private StatusItem(String code, String statusKey, String name, String activeText,
+				String inactiveText) {
+			super(code, name);
+			this.statusKey = statusKey;
+			this.activeText = activeText;
+			this.inactiveText = inactiveText;
+		}
+
+		/**
+		 * Takes true for open or locked, false for closed or unlocked; the caller decides what a
+		 * raw protocol value means. Returns this so that calls can be chained.
+		 */
+		public StatusItem setActive(boolean active) {
+			setValue(active ? activeText : inactiveText);
+			return this;
 		}
 	}
 
@@ -113,6 +221,16 @@
 	}
 
     /**
+     * State words shown by StatusItem: one pair for parts that open, one pair for locks.
+     */
+    public static class STATE {
+    	public static final String OPEN = "已开";
+    	public static final String CLOSED = "已关";
+    	public static final String LOCKED = "已锁";
+    	public static final String UNLOCKED = "未锁";
+    }
+
+    /**
      * Unit suffixes appended by SimpleItemWithUnit.
      */
     public static class UNIT {
@@ -125,7 +243,8 @@
     }
     
     /**
-     * Four-character protocol codes used as ITEMS keys and item codes; they are matched as
+     * Four-character protocol codes used as item codes, as ITEMS keys and, for doors, locks and
+     * windows, as arguments to getStatusItem; they are matched as
      * strings, so letter case matters and "7d09" differs from "7D09".
      */
     public static class PROTOCOL{
@@ -193,7 +312,8 @@
 
 	/**
 	 * Car-status keys; each value equals its constant name except the three CHEMEN_LOCK_* ones,
-	 * whose values put _LOCKED after the door position.
+	 * whose values put _LOCKED after the door position. getStatusItemByKey gives the display item
+	 * that belongs to a key.
 	 */
 	public static class CAR_STATUS{
 		public final static String CHESUO = "CHESUO";
